Batch storage work on a signed-in user always travels as one request, however long the key list or action list is. A caller with a lot of data must either send one very large request or cut the lists up by hand, taking care not to tear apart updates that depend on each other.

Let callers state how much one request may carry, and give them the requests needed to cover the whole batch, in order, for loads and updates, per-account and common. Updates that belong together must never be separated. Existing batch calls stay as they are.

The batch operations on a user are thin. batchLoadCommon takes the caller's key list, passes it straight to the storage service and wraps the result as one RemoteCall. batchUpdateCommon does the same with actions, after packing the whole list into one Storage.ActionsBatch. The per-account pair has the same shape. Nothing between the caller and the service looks at how long the list is, so the size of a request is whatever the caller happens to hold.

That is fine for a handful of entries and awkward for a long list. One request then has to carry everything, and if it fails, everything has to be sent again. The only way round it today is for each caller to slice lists itself. The slicing is easy to get slightly wrong at the boundaries, and for updates it hides a harder question about which actions may be parted. BatchOps is where the batches are formed, so the splitting belongs there.

I do not want to split silently inside the existing methods. Each of them returns a single RemoteCall, and a single handle cannot honestly stand for several requests unless I write a composite that runs its parts and merges their results. That would lean on details of RemoteCall I would have to check first, and for updates it would need a rule for combining several Long results, whose meaning these lines do not state. Adding them up could be plain wrong.

So I add separate methods that return a list of calls, one per request, and leave the four existing ones untouched. The caller starts each call, just as the user manager already does today when it runs executeAsync on the call returned by refreshToken. The caller also decides whether to run them one after another or together, and what to do when one fails. That keeps policy out of a class whose job is to build typed calls.

Loads are the simple half. Keys are independent of one another, so a plain cut every maxPerCall keys is enough. Take 250 keys and a limit of 100. Today batchLoadCommon gives one call carrying all 250. With batchLoadCommonInParts the caller gets three calls carrying 100, 100 and 50 keys, in the order of the original list. With exactly 200 keys it gets two calls and no empty third one, because the loop stops once the start index reaches the size.

Updates need more thought. Today all actions of a batch go out in one request, and a caller may be relying on that for actions that only make sense together, such as two entries that refer to each other. A flat cut every hundred actions could land between them, and if the second request then fails, half of the pair is stored. I do not know whether the server applies a batch atomically, and that has to be checked there, but splitting must not make matters worse than they are.

For that reason the update variants take groups of actions and not a flat list. A group is the caller's statement that these actions travel together. Groups are packed in order, and a new request starts only when the next group no longer fits in the current one. A caller whose actions are all independent passes groups of one and gets the same result as a plain cut, so one rule covers both needs and nobody can split dependent updates by accident.

As an example, take three groups of 60, 50 and 40 actions with a limit of 100. Today the caller would have to flatten them into one list of 150 and send a single request. Under the new packing the first request holds the 60, because adding 50 would make 110. The second holds 50 and 40, which is 90. The result is two calls, every group is whole, and the actions keep their order.

I keep the packing greedy and sequential. Reordering groups to fill requests more tightly might save one now and then, but updates to the same key would then change places, and the last write would no longer be the one the caller put last. For the same reason the documentation says that the calls are returned in order and that running them in that order matters when later groups build on earlier ones. Calls started together give no such guarantee.

A group larger than the limit has no good answer. Tearing it breaks the promise about groups, and sending it whole breaks the promise about size. I throw IllegalArgumentException, which tells the caller that the two demands conflict: a group of 120 against a limit of 100 gives "group of 120 actions exceeds 100 per call". A limit below 1 is rejected in the same way, since a zero step would otherwise leave the key loop running for ever. Packing finishes before the first storage method is called, so a rejected batch leaves no half-built set of calls behind.

Empty input yields an empty list of calls. An empty group simply adds nothing, and a request is appended only when it holds at least one action, so no empty ActionsBatch is ever built this way. That differs from the single-call methods, which pass an empty list on as it is, and the difference suits a method whose result is however many requests are needed.

Each part of a key list is copied into its own ArrayList and not handed over as a subList view. A view stays tied to the caller's list, so changing that list between building and running the calls could break or alter a pending request. The standard views are also not serializable, which probably matters to whatever encodes the arguments. Packed updates are built in fresh lists anyway.

The new methods go through the existing single-call ones for each part, so every request is formed and wrapped exactly as a hand-made batch is today. The service call and its wrap stay next to each other for each part, which is probably what the wrapping expects. The limit is a parameter and not a field because BatchOps keeps no state of its own, and the comment on batch() should now say what that means for the limit. I choose no default limit, since any number I picked would be a guess about the server.

Tests should pin the boundaries with a storage stub that records its arguments. For loads that means 0, 1, 100, 101 and 200 keys against a limit of 100, checking that the parts joined together equal the input and that changing the input afterwards does not reach them. For updates it means the 60, 50 and 40 case, a group of exactly 100, an empty group between two others, and an oversized group that throws with no storage call recorded. A limit of 0 should throw for both kinds, and the per-account and common variants should each reach their own storage method.

@@ -4,7 +4,8 @@
  * interface, calls one method on it and passes the result through services.wrap to get a typed
  * RemoteCall. Local reads such as getAccountId, currentProfile and isExpired go straight to the
  * held ApiToken without a network call. Storage batch operations sit in the inner BatchOps class,
- * which uses the enclosing user's services, and two static helpers give package code access to the
+ * which uses the enclosing user's services and can also spread a large batch over several calls of
+ * bounded size, returned as a list. Two static helpers give package code access to the
  * private wrapping and storage lookup.
  */
 package app.connect.user;
@@ -21,6 +22,7 @@
 
 import debug.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** @noinspection deprecation*/
@@ -70,6 +72,8 @@
     /**
      * Non-static, so each BatchOps is bound to its enclosing ConnectUser and uses that user's
      * services. The Common variants call separate storage endpoints from the per-account ones.
+     * The InParts variants cover one large batch with several calls, none of which carries more
+     * than the given number of entries. They only build the calls; the caller executes each one.
      */
     public class BatchOps {
         public RemoteCall<List<AccountData>> batchLoad(List<String> keys) {
@@ -81,6 +85,29 @@
         }
 
         /**
+         * Loads the keys with as many batchLoad calls as needed, at most maxPerCall keys in each.
+         * The calls are returned in key order; an empty key list gives an empty list of calls.
+         */
+        public List<RemoteCall<List<AccountData>>> batchLoadInParts(List<String> keys, int maxPerCall) {
+            List<RemoteCall<List<AccountData>>> calls = new ArrayList<RemoteCall<List<AccountData>>>();
+            for (List<String> part : splitKeys(keys, maxPerCall)) {
+                calls.add(batchLoad(part));
+            }
+            return calls;
+        }
+
+        /**
+         * Same as batchLoadInParts, but every part goes through batchLoadCommon.
+         */
+        public List<RemoteCall<List<AccountData>>> batchLoadCommonInParts(List<String> keys, int maxPerCall) {
+            List<RemoteCall<List<AccountData>>> calls = new ArrayList<RemoteCall<List<AccountData>>>();
+            for (List<String> part : splitKeys(keys, maxPerCall)) {
+                calls.add(batchLoadCommon(part));
+            }
+            return calls;
+        }
+
+        /**
          * The action list is packed into one Storage.ActionsBatch, so all actions go out in a
          * single call.
          */
@@ -90,6 +117,33 @@
 
         public RemoteCall<Long> batchUpdateCommon(List<Storage.Action> actions) {
             return wrapCall(getStorageService().batchUpdateCommon(new Storage.ActionsBatch(actions)));
+        }
+
+        /**
+         * Sends the actions with as many batchUpdate calls as needed, at most maxPerCall actions
+         * in each. The actions of one group always share a call; independent actions can be passed
+         * as groups of one. Groups keep their order, so when later groups build on earlier ones
+         * the returned calls have to be executed one after another.
+         *
+         * Throws IllegalArgumentException when a single group holds more than maxPerCall actions.
+         */
+        public List<RemoteCall<Long>> batchUpdateInParts(List<List<Storage.Action>> groups, int maxPerCall) {
+            List<RemoteCall<Long>> calls = new ArrayList<RemoteCall<Long>>();
+            for (List<Storage.Action> part : packGroups(groups, maxPerCall)) {
+                calls.add(batchUpdate(part));
+            }
+            return calls;
+        }
+
+        /**
+         * Same as batchUpdateInParts, but every part goes through batchUpdateCommon.
+         */
+        public List<RemoteCall<Long>> batchUpdateCommonInParts(List<List<Storage.Action>> groups, int maxPerCall) {
+            List<RemoteCall<Long>> calls = new ArrayList<RemoteCall<Long>>();
+            for (List<Storage.Action> part : packGroups(groups, maxPerCall)) {
+                calls.add(batchUpdateCommon(part));
+            }
+            return calls;
         }
     }
 
@@ -125,7 +179,7 @@
 
     /**
      * A new BatchOps is created on each call; it keeps no state of its own beyond the enclosing
-     * user.
+     * user. The size limit of an InParts method therefore applies to that one invocation only.
      */
     public BatchOps batch() {
         return new BatchOps();
@@ -192,6 +246,52 @@
     }
 
     /**
+     * Cuts the keys into consecutive parts of at most maxPerCall. Each part is a copy, so changing
+     * the caller's list afterwards does not affect calls that are still waiting to be executed.
+     */
+    private static List<List<String>> splitKeys(List<String> keys, int maxPerCall) {
+        checkMaxPerCall(maxPerCall);
+        List<List<String>> parts = new ArrayList<List<String>>();
+        int from = 0;
+        while (from < keys.size()) {
+            int count = Math.min(maxPerCall, keys.size() - from);
+            parts.add(new ArrayList<String>(keys.subList(from, from + count)));
+            from += count;
+        }
+        return parts;
+    }
+
+    /**
+     * Fills parts with whole groups in their given order and starts a new part when the next group
+     * does not fit. For example, groups of 60, 50 and 40 with a limit of 100 give parts of 60 and
+     * 90. Empty groups add nothing, and no empty part is ever returned.
+     */
+    private static List<List<Storage.Action>> packGroups(List<List<Storage.Action>> groups, int maxPerCall) {
+        checkMaxPerCall(maxPerCall);
+        List<List<Storage.Action>> parts = new ArrayList<List<Storage.Action>>();
+        List<Storage.Action> current = new ArrayList<Storage.Action>();
+        for (List<Storage.Action> group : groups) {
+            // Neither splitting the group nor exceeding the limit would be what the caller asked for.
+            if (group.size() > maxPerCall)
+                throw new IllegalArgumentException("group of " + group.size() + " actions exceeds " + maxPerCall + " per call");
+
+            if (current.size() + group.size() > maxPerCall) {
+                parts.add(current);
+                current = new ArrayList<Storage.Action>();
+            }
+            current.addAll(group);
+        }
+        if (!current.isEmpty())
+            parts.add(current);
+        return parts;
+    }
+
+    private static void checkMaxPerCall(int maxPerCall) {
+        if (maxPerCall < 1)
+            throw new IllegalArgumentException("maxPerCall must be at least 1, got " + maxPerCall);
+    }
+
+    /**
      * Returns a raw RemoteCall, so package callers get no compile-time check on the result type.
      */
     static RemoteCall wrapFor(ConnectUser user, Object call) {
